The client auth model stores the home location twice, as names and as ids. Only the ids can be read back. The six name fields (region, period, unit, room number, floor and building) accept values but have no getters, so the only place those names ever appear is the toString log line. Screens that want to show the signed-in resident's address in words cannot get it from this object. They would have to look the ids up again or keep their own copy. Each location name that is set should be readable from the object, just as its id is.

The class describes itself as one object that gathers the signed-in client's state, including a home location given both as names and as ids. The id half works: regionId, periodId, unitId, roomnumId, floorId and ridgepoleId each have a getter and a setter. The name half does not. region, period, unit, roomnum, floor and ridgepole only have setters, and the comment above region says so. Whatever the parser writes into those fields is unreachable afterwards except through toString.

That is a real gap in what the object is for, not a style point. The login screen already reads the profile back field by field through getAge, getAlias, getSex, getPeriodId, getRoomnumId and so on, and stores them in settings. It has no way to do the same for the names. Any code that wants to show "floor 12, room 1203" instead of opaque ids has nothing to call. The values are present in memory, in every instance, and simply cannot be asked for.

The fix is the matching getter for each of the six name fields, written like the existing ones: public, returning the String field as stored, no conversion. I place each one beside a setter that already exists in the file's scattered layout. getRoomnum goes just before setRoomnum. getUnit, getFloor and getRidgepole go together before setRidgepole, which follows setUnit and setFloor in that stretch. getRegion and getPeriod go before setPeriod, right after getDownloadaddr, which follows setRegion. The names follow the existing getter pattern, so getRoomnum and getRidgepole read like getRoomnumId and getRidgepoleId without the suffix.

I considered other routes the code suggests and rejected them. Parsing the toString output would tie callers to a log format that exists for debugging. Making the fields public would break with every other field in the class. A single combined address getter would mean choosing an order and separator that belong to the UI, not to this model. The login screen already saves the ids under the keys "region", "period", "roomnum", "floor" and "ridgepole", and I leave that alone because those stored settings are probably read elsewhere. The new getters only add a way to read values. Nothing that writes or persists data changes.

There are few edge cases because the getters do no work. A name that was never set comes back as null, the same value toString prints as "null" for it today. An empty string comes back as empty. Take an object where setRoomnum("1203") and setRoomnumId("r-17") were called. Today getRoomnumId returns "r-17", and "1203" can only be seen as "roomnum=1203" inside the toString text. With the getters, getRoomnum returns "1203" as well. For an object where only setRegionId("5") was called, getRegionId returns "5" and getRegion returns null, which honestly reports that the parser supplied no name.

Nothing else in the class depends on these fields. isIncomplete looks only at voipaccount, voippasswd, subaccount and subtoken, and toString already prints all six names, so neither changes. clone goes through the inherited clone, which probably copies all fields, so a cloned object should report the same names. release still does nothing beyond the inherited release, as before. Existing callers compile and behave exactly as they do now, since nothing is renamed or removed.

The comment above region says these fields "also have setters only", and that stops being true. I rewrite its opening so it says the name fields now have getters and setters like their id counterparts, and keep the remark about HostInfoBean carrying the same pairs. The comment above appid also lists fields with setters only, but it does not mention the location names, so it stays accurate.

A test should set all six names and all six ids to distinct values and check that every getter returns its own field. That catches a getter accidentally wired to the neighbouring id or to the wrong name, such as getFloor returning ridgepole. It should also check that a fresh object returns null for each name, and that a clone returns the same names as the original.

@@ -56,9 +56,8 @@
 	private String signature;//用户签名
 	private String identy;//用户身份（总账号才有，字账号没有）， 0：住户， 1：租客, 2:家人
 	/**
-	 * region, period, unit, roomnum, floor and ridgepole also have setters only. Their matching id
-	 * fields further down have both getters and setters, and HostInfoBean carries the same name
-	 * and id pairs.
+	 * region, period, unit, roomnum, floor and ridgepole have getters and setters, like their
+	 * matching id fields further down, and HostInfoBean carries the same name and id pairs.
 	 */
 	private String region; //园区
 	private String period;//期
@@ -110,6 +109,11 @@
 		this.phototype = phototype;
 	}
 	
+	public String getRoomnum()
+	{
+		return roomnum;
+	}
+	
 	public void setRoomnum(String roomnum)
 	{
 		this.roomnum = roomnum;
@@ -252,6 +256,21 @@
 	{
 		return clientVerdesc;
 	}
+	public String getUnit()
+	{
+		return unit;
+	}
+	
+	public String getFloor()
+	{
+		return floor;
+	}
+	
+	public String getRidgepole()
+	{
+		return ridgepole;
+	}
+	
 	public void setRidgepole(String ridgepole)
 	{
 		this.ridgepole = ridgepole;
@@ -270,6 +289,16 @@
 	public String getDownloadaddr()
 	{
 		return downloadaddr;
+	}
+	
+	public String getRegion()
+	{
+		return region;
+	}
+	
+	public String getPeriod()
+	{
+		return period;
 	}
 	
 	public void setPeriod(String period)
